The structure loot table generator in CartStructuresLootTablesDataGen quietly loses or corrupts output when its inputs are wrong.

- If two tables registered under one structure share a name, one silently replaces the other. Which one survives depends on hash order, so it is not predictable.
- If a structure is not in the registry, the run fails with a bare null pointer error that names nothing.
- Running the generator a second time keeps everything registered by the first run.

Generation should be repeatable and deterministic. Any of these mistakes should stop the run with a message that says which structure or table caused it.

Today `func_200398_a` registers every structure's tables into the `lootTables` field and then builds the output. Each registration is a `Pair` of a name and a builder, stored under the structure's registry key. The output is a map from a derived `ResourceLocation` to a built `LootTable`. The field is a `HashMultimap`. It is never cleared, as its own comment admits, so every call to `func_200398_a` piles the same registrations on top of the previous ones.

Deduplication by the set semantics probably hides part of that. Whether it does depends on whether `getTables()` hands back the same builder instances each time. If it builds fresh ones, the second run carries twice as many entries as the first.

The more serious weakness is in the write loop. For a key with namespace x and path y, and a pair named c, the location is x and "chestsdatagen/y/c". Two pairs with the same name under one structure therefore collapse into one location, and `tables.put` lets the later one win. Because the backing store is a `HashMultimap`, "later" means later in hash iteration order, not in registration order.

Take a structure whose key is example:camp with two pairs, both named "chest" but with different builders. Today both land on example:chestsdatagen/camp/chest. Exactly one of them is written, and nothing in the code says which. A copy-paste slip in one of the `getTables()` arrays would go unnoticed until a chest in game shows the wrong loot.

The Structure overload of `addLootTable` is fragile in a similar way. It takes whatever `ForgeRegistries.STRUCTURE_FEATURES.getKey` returns and passes it straight on. For a structure that is not registered that is probably null. The `HashMultimap` accepts a null key. The failure then surfaces later, inside the loop, as a `NullPointerException` on `key.func_110624_b()`. By that point the stack trace no longer says which structure was missing.

I want the generator to be repeatable, deterministic and strict.

Repeatable is the easy part. I clear `lootTables` at the top of `func_200398_a`, before the `addLootTable` calls. Each run then starts from nothing, and the field comment must change to say so.

Deterministic means swapping `HashMultimap` for Guava's `LinkedHashMultimap`, which keeps insertion order and still has set semantics per key. I also build the output in a `LinkedHashMap` instead of a `HashMap`, so the map handed to `writeTables` follows registration order too. `HashMap` is then unused and its import goes, with `LinkedHashMap` and `LinkedHashMultimap` imported instead. The class header comment names `HashMultimap`, so it has to be corrected as well. I extend it with a sentence on what now stops a run.

Strict means failing early with a useful message, and the best place for most checks is registration, in the ResourceLocation overload of `addLootTable`. That point still knows which id a pair came from. For each pair I first reject a null or empty name. An empty name would produce a location ending in a slash, which is almost certainly a mistake.

Next I compare the name against the pairs already stored under the same id. If an existing pair has the same name but is not equal to the incoming pair, that is a genuine conflict, and I throw an `IllegalArgumentException` naming the table and the id. If the incoming pair is equal to one already stored, I leave it alone, because the multimap keeps it once anyway and the output would be identical. The existing comment already promises that behaviour, so it stays true.

Checking against the live `lootTables.get(id)` view before the `put` also catches two same-named pairs inside one array, since the first is stored before the second is examined. I considered checking names only inside the array. That would miss a structure registered twice from two different sources, which the cross-check covers.

The Structure overload gets its own guard. If the registry returns no key, it throws an `IllegalArgumentException` that includes the structure, instead of letting null travel into the map. The ResourceLocation overload is still there for callers that already hold an id, and the comment that mentions it stays accurate.

I keep a last check in the write loop as well. Names are now unique per structure, but two different keys can still reach one location when names contain slashes. For example, a path "a/b" with name "d" and a path "a" with name "b/d" give the same location under one namespace. Rather than overwrite, the loop throws an `IllegalStateException` naming the location. To throw cleanly I replace the `forEach` lambda with a plain loop over `entries()`. The comment that describes the overwrite is replaced, since overwriting no longer happens.

There are some cases to keep in mind. An empty array still adds nothing and does not fail, because a structure without chests is plausible and rejecting it would change what callers can pass.

The two camps call `AdjustedCampLootTable.getTables()` for different keys, so they never meet in the per-id check. Their locations differ by key path, so the loop check passes them too.

Ordinary names that `ResourceLocation` rejects still fail in its constructor as before, so I do not duplicate that validation.

The generator is wired in with `gen.func_200390_a(new CartStructuresLootTablesDataGen(gen))`. That call and the constructor are unchanged, and so is the label returned by `func_200397_b`. A correct setup gets exactly the same tables at exactly the same locations. Only the order in which they reach `writeTables` is now fixed.

Under the new code, the example:camp case with two different "chest" pairs throws at registration, naming "chest" and example:camp. One pair named "chest" and one named "barrel" give example:chestsdatagen/camp/chest and example:chestsdatagen/camp/barrel as before, now in that order.

Tests should pin down several things. Two distinct same-named pairs under one id throw. The same pair registered twice is tolerated and yields one table. An unregistered structure throws with its name in the message. Calling `func_200398_a` twice produces the same map rather than an accumulated one. The slash collision across two keys throws in the write loop.

@@ -2,15 +2,17 @@
  * Generates chest loot tables for structures. Each structure is paired with an array of named
  * table builders, and each entry is built and written through writeTables. Structures are turned
  * into registry keys through ForgeRegistries.STRUCTURE_FEATURES, and each named builder is stored
- * under its key in a HashMultimap. func_200398_a then derives one output location per entry from
- * the key and the entry's name.
+ * under its key in a LinkedHashMultimap. func_200398_a then derives one output location per entry
+ * from the key and the entry's name. Unregistered structures, unnamed tables, two different tables
+ * with one name under one structure, and two entries that reach one output location all stop the
+ * run with an exception instead of being dropped or overwritten.
  */
 package net.talsario.cartaddon.datagen.loottables;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.data.DataGenerator;
@@ -44,10 +46,11 @@
 public class CartStructuresLootTablesDataGen extends LootTablesDataGen {
     /**
      * Each value pairs a table name with its builder, and one structure key can hold many pairs,
-     * one per chest table. Nothing clears it, so repeated runs of func_200398_a accumulate
+     * one per chest table. Entries keep the order in which they were added, and the map is
+     * cleared at the start of each run of func_200398_a, so repeated runs do not accumulate
      * entries.
      */
-    private final Multimap<ResourceLocation, Pair<String, LootTable.Builder>> lootTables = HashMultimap.create();
+    private final Multimap<ResourceLocation, Pair<String, LootTable.Builder>> lootTables = LinkedHashMultimap.create();
 
     public CartStructuresLootTablesDataGen(DataGenerator dataGenerator) {
         super(dataGenerator);
@@ -55,6 +58,8 @@
 
     @Override
     public void func_200398_a(DirectoryCache cache) {
+        this.lootTables.clear();
+
         addLootTable(ModStructures.PIRATE_SMALL_SHIP.get(), AdjustedPirateSmallShipLootTables.getTables());
         addLootTable(ModStructures.PIRATE_MEDIUM_SHIP.get(), AdjustedPirateMediumShipLootTables.getTables());
         addLootTable(ModStructures.PIRATE_LARGE_SHIP.get(), AdjustedPirateLargeShipLootTables.getTables());
@@ -78,16 +83,22 @@
         addLootTable(CartStructures.REV_HOUSE_ONE.get(), RevHouseLootTable.getTables());
         addLootTable(CartStructures.SIMPLE_BAR.get(), SimpleBarLootTable.getTables());
 
-        Map<ResourceLocation, LootTable> tables = new HashMap<>();
-        this.lootTables.forEach((key, pair) -> {
+        Map<ResourceLocation, LootTable> tables = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Pair<String, LootTable.Builder>> entry : this.lootTables.entries()) {
+            ResourceLocation key = entry.getKey();
+            Pair<String, LootTable.Builder> pair = entry.getValue();
             // For a key whose func_110624_b is x and func_110623_a is y, a pair named c gives a
             // location from x and "chestsdatagen/y/c"; the pair's left string supplies the last
             // path segment.
             ResourceLocation res = new ResourceLocation(key.func_110624_b(), "chestsdatagen/" + key.func_110623_a() + "/" + pair.getLeft());
-            // Two pairs with the same name under one structure give the same location, and the
-            // later put in iteration order overwrites the earlier.
+            // addLootTable already rejects two different tables with one name under one
+            // structure, so a location seen twice here comes from two keys whose paths and names
+            // join into the same path. It is reported instead of overwriting the earlier table.
+            if (tables.containsKey(res)) {
+                throw new IllegalStateException("Loot table " + res + " is generated by more than one entry");
+            }
             tables.put(res, pair.getRight().func_216038_b());
-        });
+        }
 
         this.writeTables(cache, tables);
     }
@@ -96,6 +107,9 @@
         // Looks the structure up in Forge's structure feature registry, so the structure must be
         // registered there for a key to be found.
         ResourceLocation key = ForgeRegistries.STRUCTURE_FEATURES.getKey(structure);
+        if (key == null) {
+            throw new IllegalArgumentException("Structure " + structure + " is not registered as a structure feature, so its loot tables have no location");
+        }
         // Delegates to the ResourceLocation overload, which callers holding an id can also use
         // directly without a registry lookup.
         addLootTable(key, pairs);
@@ -103,8 +117,19 @@
 
     protected void addLootTable(ResourceLocation id, Pair<String, LootTable.Builder>[] pairs) {
         // Each pair becomes its own multimap entry under the same id. An empty array adds nothing,
-        // and a pair equal to one already stored under id is kept once.
+        // and a pair equal to one already stored under id is kept once. A pair without a name, or
+        // one whose name is already used under id by a different pair, is rejected, since both
+        // would share one output location.
         for (Pair<String, LootTable.Builder> pair : pairs) {
+            String name = pair.getLeft();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A loot table for " + id + " has no name");
+            }
+            for (Pair<String, LootTable.Builder> existing : this.lootTables.get(id)) {
+                if (name.equals(existing.getLeft()) && !existing.equals(pair)) {
+                    throw new IllegalArgumentException("Loot table " + name + " is defined more than once for " + id);
+                }
+            }
             this.lootTables.put(id, pair);
         }
     }
